The episode list adapter takes a wideMode flag in its constructor, but its own layout ignores it: it always reports a span count of 1 and computes the total height and each item's offset as if every episode had its own full-width row. On a wide screen this gives a long, mostly empty single column of episodes. In wide mode the list should show episodes side by side in more than one column. The reported total height and per-item offsets must match that layout so scrolling and positioning stay correct. Normal mode must behave exactly as today.

Today the adapter describes its layout entirely through a few overrides. getSpanCount returns 1. getTotalHeight returns EpisodeItemView.totalHeight times cursor.getCount(). getItemOffset returns EpisodeItemView.totalHeight times the position. Each row view gets LinearLayout.LayoutParams with width -1 and height EpisodeItemView.totalHeight. The constructor receives a wideMode boolean, but it only passes it to the EpisodeCursorAdapter super constructor. Nothing in this adapter's geometry reads it, so the list is a single column whatever mode the panel is in.

That is the gap. The base class very probably lays out its recycler view with as many columns as getSpanCount reports, and it probably uses getTotalHeight and getItemOffset for scrolling and positioning. The height and offset formulas here are hard-coded for one episode per row. Raising the span count alone would therefore be wrong. The list would render in a grid, but it would claim to be as tall as one row per episode, and an episode in the second column would report an offset at least one row lower than where it is drawn. All three must change together: the column count, the total height, and the per-item offset.

I want the column count decided once, in the constructor, from the wideMode flag. The flag is only ever supplied there, so a final field holding the column count matches its lifetime. Normal mode keeps 1. Wide mode uses a fixed number of columns held in a private constant, set to 2. I considered deriving the count from the screen width divided by some item width. This file has no item-width dimension to divide by, only the row height EpisodeItemView.totalHeight and the header dimensions. A derived count would also make the total height depend on the device in ways a caller cannot predict. A fixed count for wide mode is the smallest step that gives a real multi-column layout, and the constant makes it easy to tune later. I name the field columnCount and keep it private, so it cannot clash with anything a subclass relies on.

getSpanCount then returns columnCount. In normal mode that is still 1, so the recycler setup the base class probably derives from it is unchanged there.

For height, the key change is counting rows instead of episodes. With N episodes and C columns there are ceil(N / C) rows, computed in integer arithmetic as (N + C - 1) / C. An empty cursor has to give 0 rows, so I guard count <= 0 and return 0 rather than rely on the formula with a zero count. getTotalHeight becomes EpisodeItemView.totalHeight times that row count. I read the count from cursor.getCount(), as the current getTotalHeight does, rather than switching to getDataCount(). The list subclass in the episode panel might override getDataCount, and I do not want to quietly change which number the height follows.

For offsets, an episode's row is its position divided by the column count, using integer division. getItemOffset becomes EpisodeItemView.totalHeight times that row. I skip any special handling for negative positions. With one column, position / 1 is the position itself, so normal mode returns exactly what it returns today for every input, negative or not.

Two worked examples make the difference concrete. Take three episodes in wide mode with two columns. Today getTotalHeight gives 3 * totalHeight, and getItemOffset for position 2 gives 2 * totalHeight. With the new lines there are (3 + 2 - 1) / 2 = 2 rows. The total height becomes 2 * totalHeight, and position 2 sits in row 2 / 2 = 1, so its offset is 1 * totalHeight. Position 3, if there were a fourth episode, would also be at 1 * totalHeight, beside position 2. Now take the same three episodes in normal mode. columnCount is 1, the row count is (3 + 1 - 1) / 1 = 3, the total height is 3 * totalHeight, and position 2 is at 2 * totalHeight. These match today's numbers exactly.

The row views themselves need no structural change. Their height must stay EpisodeItemView.totalHeight, because every formula above assumes a fixed row height. The width of -1 in the layout params should fill the cell the grid gives the view: the full width with one column, and a share of it with more. I add a short comment there so nobody later gives the row a fixed width that would break the grid. Binding is unaffected. onBindContentHolder still moves the cursor to the adapter position, which is a flat episode index whatever the column count, attaches download status when a positive task id exists, and passes the current episode's mSubId or 0.

The header comment at the top of the class describes a single-column list whose offsets come from totalHeight. That stops being true in wide mode, so it has to say that wide mode uses several columns and that heights and offsets follow rows. The comment in getItemOffset ("position 3 starts at 3 * totalHeight") is also only true for one column. I rewrite it in terms of the row index, with a two-column example. getHeaderHeight and getContentItemType are unaffected. Every row still shares one view type, and the header does not depend on columns.

There are edge cases beyond the empty cursor. A count that divides evenly, such as four episodes in two columns, gives exactly two rows with no partial row. An odd count leaves the last row half filled, and the ceiling division accounts for that row in the total height. A single episode in wide mode gives one row and offset 0, the same as in normal mode. Because the column count is fixed at construction, a change of cursor never changes the number of columns, only the number of rows. No caller that builds the adapter today changes behaviour unless it passes wideMode as true. The test that constructs it directly and checks that getDataCount is 3 is untouched, since getDataCount still returns cursor.getCount().

A test should pin down both modes against the same cursor. With three episodes and wideMode false, it should assert that getSpanCount is 1, that getTotalHeight is 3 * EpisodeItemView.totalHeight, and that getItemOffset(2) is 2 * EpisodeItemView.totalHeight. With wideMode true, it should assert a span count of 2, a total height of 2 * EpisodeItemView.totalHeight, and offsets of 0, 0 and 1 * EpisodeItemView.totalHeight for positions 0, 1 and 2. An empty cursor in wide mode should give a total height of 0. getItemOffset and getSpanCount are protected, so the test either sits in the same package, as the existing episode list test does, or reaches them through a small subclass.

One thing still to check is whether the panel's adapter subclass overrides getSpanCount, getTotalHeight or getItemOffset itself. If it does, its overrides would also need to respect the column count. I am leaving the override points as they are, with the same names and visibility, so such a subclass still compiles either way.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-column list of episodes with a database cursor, one fixed-height EpisodeItemView
- * per row. Heights and offsets are computed from EpisodeItemView.totalHeight instead of being
+ * Backs a list of episodes with a database cursor, one fixed-height EpisodeItemView per episode.
+ * The list is a single column normally and several columns in wide mode, where episodes share rows.
+ * Heights and offsets are computed per row from EpisodeItemView.totalHeight instead of being
  * measured. Binding moves the cursor to the position and attaches the download status of the row's
  * task when one exists. It then binds the episode with the current episode's number, so the row
  * can mark itself as playing.
@@ -28,8 +29,18 @@
 
 public class EpisodeListAdapter extends EpisodeCursorAdapter {
 
+    /**
+     * Number of columns used when the panel is shown in wide mode. Rows stay
+     * EpisodeItemView.totalHeight tall; only the number of episodes per row changes.
+     */
+    private static final int WIDE_MODE_COLUMN_COUNT = 2;
+
+    // Decided once from the wideMode flag given at construction: 1, or WIDE_MODE_COLUMN_COUNT.
+    private final int columnCount;
+
     public EpisodeListAdapter(Context context, EditableAdapter.OnItemEventListener listener, Cursor cursor, VideoRequestBoby body, boolean theEpisodePanel, boolean wideMode) {
         super(context, listener, cursor, body, theEpisodePanel, wideMode);
+        columnCount = wideMode ? WIDE_MODE_COLUMN_COUNT : 1;
     }
 
     @Override
@@ -45,18 +56,22 @@
 
     @Override
     public int getTotalHeight() {
-        return EpisodeItemView.totalHeight * cursor.getCount();
+        // Episodes share rows when there is more than one column, so the height follows the
+        // number of rows rather than the number of episodes.
+        return EpisodeItemView.totalHeight * getRowCount();
     }
 
     @Override
     protected int getItemOffset(int position) {
-        // All rows have the same height, so position 3 starts at 3 * totalHeight.
-        return EpisodeItemView.totalHeight * position;
+        // All rows have the same height, so an episode starts at its row index times
+        // totalHeight. With one column position 3 starts at 3 * totalHeight; with two
+        // columns positions 2 and 3 both start at 1 * totalHeight.
+        return EpisodeItemView.totalHeight * getRowOfPosition(position);
     }
 
     @Override
     protected int getSpanCount() {
-        return 1;
+        return columnCount;
     }
 
     @Override
@@ -73,6 +88,8 @@
         view.setRequestBody(requestBody);
         view.setBackgroundColor(0);
         view.setClickable(false);
+        // The width fills the grid cell (the whole row with one column); the height must stay
+        // totalHeight because getTotalHeight and getItemOffset assume fixed-height rows.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, EpisodeItemView.totalHeight));
 
         holder.contentView = view;
@@ -126,4 +143,25 @@
         }
         return taskMap;
     }
+
+    /**
+     * Returns the number of rows the episodes occupy: the episode count divided by the column
+     * count, rounded up so that a partly filled last row is still counted. An empty cursor has
+     * no rows.
+     */
+    private int getRowCount() {
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Returns the row that the episode at the given adapter position is drawn in. With a single
+     * column this is the position itself.
+     */
+    private int getRowOfPosition(int position) {
+        return position / columnCount;
+    }
 }
